When the filter drops what someone types into an amount field, nothing else happens. The key press just has no effect, and the screen cannot tell whether the integer part is full, the fraction is full, the value is above the maximum or the text is a lone "0". A cashier may take that for a broken field. Let a screen that wants it find out when typed text is dropped, which rule dropped it and what the text was, so it can show a fitting hint. Ordinary deletions must not count as refusals, and screens that do not ask must see no difference.

The filter enforces four rules, and each one ends the same way, by returning an empty string. One covers text without a dot that is already leftDigit long, one a value above maxDecimal, one anything but a dot after a lone "0", and one a fraction that is already full. The editor drops the text, and the cause is lost the moment the method returns. A screen that wants to say "maximum reached" would have to repeat these checks itself and keep them in step.

The need is therefore a way for the filter to report its own decision at the point where it makes it. I add an optional listener, set after construction, that receives a reason and the refused text. The constructor keeps its five parameters, so existing callers compile as before. With no listener set, the filter returns exactly what it returns today.

I considered exposing a "last reason" getter instead. That would need the screen to know when to poll it, and a stale reason would survive the next accepted key. I also considered a separate callback for each rule, but most screens will probably want one place that picks a message. A small enum with one method suits that and still works in a switch.

The trap is that an empty return value does not always mean a refusal. The header comment already says that deletions arrive with an empty source and that returning "" still lets them delete. Take leftDigit 3 and the text "123". A backspace reaches the integer-length check with source "", which is not a dot, so that branch returns "" and the digit goes away as the user wished. Reporting at every such return would flash a "too many digits" hint at someone who is correcting the amount.

For that reason all four returns go through one private helper that calls the listener only when the source is not empty, and then returns "". Keeping the condition in one place is safer than repeating it at four returns, where one could easily be forgotten. The same condition keeps quiet when the character check has already stripped everything, such as a letter typed into the field. That is a wrong character, not a limit, and none of the four reasons would describe it.

The maximum check needs more care than the others because its return sits inside a try block that catches Exception and sends it to Sentry. If I called the listener there, an exception thrown by the screen's own code would be swallowed, reported as though parsing had failed, and execution would carry on towards accepting text that is above the maximum. So the try block only records whether the value is too large, and the refusal happens after it. A parse failure leaves the flag false, which matches today's behaviour of reporting the failure and going on.

Two inputs show the result. With leftDigit 3 and a maximum of 500, typing "4" after "123" returns "" today with no further sign. Under the new lines it still returns "", and the listener gets INTEGER_DIGITS with "4". With leftDigit 5 and the same maximum, typing "9" after "99" makes 999, which compares above 500. The result is again "", now with MAX_VALUE and "9".

Only one reason is given per refusal: the first rule that fails, in the order the method already uses. In the first example 1234 is also above 500, but the length check comes earlier and wins. Collecting every failed rule would mean running checks that are skipped today, and a hint needs only one cause. The order of the checks stays as it is, so the value handed back to the editor does not depend on whether anyone listens.

The reason descriptions have to match the conditions, not an idealised version of them. The integer rule looks at the length of the whole text when there is no dot, so a minus sign takes up one place. The comment on that constant says so. The text passed along is the source as the filter sees it after the character check, so a paste of "4a" that is refused is probably reported as "4". I document that too, since a screen might want to echo the text.

The listener runs while the editor is still in the middle of applying a change. Setting the field's text from there would re-enter the filter with the outer replacement unfinished. Posting the call to a handler would avoid that, but it would tie a plain filter to a looper and make the order harder to reason about. I keep the call synchronous and state the restriction on the interface, since showing a hint or an error label does not need to change the text.

One existing oddity stays as it is. Deleting the dot from "12.5" with a maximum of 100 makes 125, the filter returns "", and the deletion goes through anyway. Nothing typed was refused, so the listener stays silent. Stopping such a deletion would be a change to the rules themselves and does not belong in a feature that only reports them.

Tests should pin down one refusal per rule, checking the reason, the text and that "" is still returned. "0" followed by "5" should give LEADING_ZERO, and "1.23" with rightDigit 2 and another digit at the end should give FRACTION_DIGITS. A backspace on a full "123" must not call the listener. A listener that throws on the maximum rule should let its exception reach the caller and not end in accepted text. Finally, the same inputs without a listener should return the same values as now.

@@ -4,6 +4,8 @@
  * or a value above maxValue. filter returns "" to drop an insertion and the source to accept it.
  * Deletions arrive with an empty source, so returning "" still lets them delete, except in the
  * start-of-text case guarded below.
+ * An OnRefusedListener, when set, is told which rule dropped an insertion. Only dropped insertions
+ * are reported, not deletions and not characters that DigitsKeyListener has already stripped.
  */
 package com.telderix.cash.tools;
 
@@ -18,11 +20,50 @@
     private BigDecimal maxDecimal;
     private int rightDigit;
     private int leftDigit;
+    private OnRefusedListener refusedListener;
+
+    /** The rule that made the filter drop an insertion. */
+    public enum RefuseReason {
+        /** The text has no dot and is already leftDigit long; a minus sign counts. */
+        INTEGER_DIGITS,
+        /** The fraction part already has rightDigit digits. */
+        FRACTION_DIGITS,
+        /** The new value would be above maxValue. */
+        MAX_VALUE,
+        /** The text is a lone "0", which only a dot may follow. */
+        LEADING_ZERO
+    }
+
+    /** Told about each insertion that the filter drops. */
+    public interface OnRefusedListener {
+        /**
+         * Called while the edit is still being applied, so it must not change the field's text.
+         *
+         * @param reason the first rule that the insertion broke
+         * @param input  the dropped text, as left by the character check
+         */
+        void onRefused(RefuseReason reason, String input);
+    }
+
     public DigitFilter(boolean sign, boolean decimal, String maxValue, int leftDigit, int rightDigit) {
         super(sign, decimal);
         this.leftDigit = leftDigit;
         this.rightDigit = rightDigit;
         maxDecimal = new BigDecimal(maxValue);
+    }
+
+    /** Sets the listener for dropped insertions; null removes it. */
+    public void setOnRefusedListener(OnRefusedListener listener) {
+        this.refusedListener = listener;
+    }
+
+    // Drops the insertion and reports it. An empty source is a deletion, which "" lets through,
+    // or input that the character check has emptied; neither is reported.
+    private CharSequence refuse(RefuseReason reason, CharSequence source) {
+        if (refusedListener != null && source.length() > 0) {
+            refusedListener.onRefused(reason, source.toString());
+        }
+        return "";
     }
 
     @Override
@@ -47,10 +88,11 @@
                 // Without a dot, text that is already leftDigit long accepts only a dot; with
                 // leftDigit 3, typing "4" after "123" is refused.
                 if ((ndest.length() >= leftDigit || (isNeg && ndest.length() > leftDigit)) && !source.equals(".")){
-                    return "";
+                    return refuse(RefuseReason.INTEGER_DIGITS, source);
                 }
             }
         }
+        boolean overMax = false;
         if (ndest.length() > 0) {
             try {
                 // The new text is compared as dest with source put in place of dstart..dend;
@@ -59,13 +101,16 @@
                 String result = ndest.substring(0, dstart) + source + ndest.substring(dend);
                 BigDecimal decimal = new BigDecimal(result.length() > 0 ? result : ndest);
 
-                //比设置的最大值大  则直接返回原来的数字
-                if (maxDecimal.compareTo(decimal) < 0) {
-                    return "";
-                }
+                overMax = maxDecimal.compareTo(decimal) < 0;
             } catch (Exception e) {
                 SentryUtil.sendMsgToSentry(e);
             }
+        }
+        //比设置的最大值大  则直接返回原来的数字
+        // Refused outside the try, so that an exception from the listener is not taken for a
+        // parse failure and the text let through.
+        if (overMax) {
+            return refuse(RefuseReason.MAX_VALUE, source);
         }
         // A dot typed at the start becomes "0.", so an empty field gives "0." and "5" gives "0.5".
         if(source.toString().equals(".")&&dstart==0){
@@ -74,7 +119,7 @@
         // After a lone "0", anything other than a dot is refused, so "05" cannot form.
         if(dest.toString().equals("0")){
             if(!source.toString().equals(".")){
-                return "";
+                return refuse(RefuseReason.LEADING_ZERO, source);
             }
         }
         //获取小数点的位置
@@ -93,7 +138,7 @@
             if(dend>kdotIndex){
                 //如果小数点后面长度大于了等于rightDigit 则返回空字符
                 if((len-kdotIndex)>rightDigit){
-                    return "";
+                    return refuse(RefuseReason.FRACTION_DIGITS, source);
                 }
             }else {
                 //光标在小数点前面  直接返回输入的文字
